The power saving mode panel bean only deals in localized text. Whoever opens the panel for a chosen mode must first translate that mode into the user's language and hand over exactly the wording the bean will later compare against. If the wording differs, the other mode is sent without notice. The bean should also accept a mode in the same language-independent form it sends out, report whether it recognised it, and tell callers the current selection in that form. The existing localized accessors, the forwarded data and the fallback for unknown selections must stay as they are.

The bean holds its selection in m_sMode, a plain string that setMode stores and getMode returns without any interpretation. That string is the wording of the choice in some language. Nothing about the field or its two accessors says which language, and nothing checks that the wording belongs to one of the two modes the bean knows.

The meaning of the string only appears in parentalAction. There, in create mode, the bean builds the text for Main.Value2.VALUE, renders it in the current user's locale and compares it with getMode(). On a match it puts the unlocalized form of Value2 under POWER_SAVING_MODE; in every other case, including null and empty, it puts the unlocalized form of Value1. So the bean speaks two forms: localized on the way in, unlocalized on the way out.

That asymmetry is the gap. A caller that holds a mode in the unlocalized form, which is the form the bean itself emits, has no way to give it back. It has to turn it into a localizable text, pick a locale, render it and call setMode. The existing caller does pass setMode a text it has rendered itself with its own locale variable. That works as long as its locale agrees with the one the bean asks for later, and nothing in the bean enforces that.

An example shows the cost. Suppose Value2 reads "On" in English and "Ein" in German, and the user's locale is English. If someone calls setMode("Ein") and the panel is then confirmed in create mode with that selection still in place, the comparison is "Ein" against "On", it fails, and the unlocalized form of Value1 goes out. The request carries the opposite mode and nothing signals it. With setMode("On") the same path sends Value2 correctly.

What I want is an entry point that takes the unlocalized form and does the rendering inside the bean, with the same locale lookup the comparison uses. I call it selectPowerSavingMode. For the example, passing the unlocalized form of Value2 stores "On" in m_sMode, getMode() returns "On", and the comparison succeeds because both sides come from the same helper. The caller no longer needs to know about locales at all.

The matching reader is getPowerSavingMode, which returns the unlocalized form of the current selection. The logic for it already exists inside parentalAction, so I move it there and let parentalAction call it. Keeping a second copy of the comparison would invite the two to drift apart, and the point of the reader is that it answers exactly what create mode would send. The key in the map, the value and the call to sendTaskletRequest remain the same.

I considered making setMode accept either form and work out which one it was given. That would blur a method which the panel probably also uses to write back what the user picked, and it would change what getMode() returns for some inputs. The existing caller relies on setMode storing its text and on getMode handing it back, so I leave both bodies alone and only document which form they carry.

Another option is to store the unlocalized form as the primary field and derive the localized text whenever getMode() is called. It is tidier on paper, but an arbitrary string given to setMode would then have nowhere to live, and a selection that matches neither mode would come back altered. Keeping the localized text as the single piece of state avoids having two fields that could disagree.

Unknown input needs a decision. The comparison in parentalAction quietly treats anything unfamiliar as Value1, and I keep that for reading because the forwarded data must not change. For the new way in, quiet substitution would be wrong: a caller passing an unfamiliar mode should learn about it. I return false and leave the current selection untouched, and also write a detail trace. An exception would be heavier than needed when a panel is merely being filled for display, and the caller can still fall back to setMode.

Null falls under the same rule. The lookup calls equals on the known unlocalized form with the argument as its parameter, so null simply matches neither mode and the method returns false. The empty string should behave likewise, since neither mode presumably has an empty unlocalized form. After a rejected call, a selection of "On" is still "On", and the reader still reports Value2.

I assign m_sMode directly in the new method instead of going through setMode. setMode declares IllegalUserDataException, which is about data typed by a user, and the new method only ever stores a text the bean has produced itself. Passing that declaration on would force callers to handle a failure that cannot arise there. The class comment gains a sentence on the two forms so that the distinction is stated up front.

The bundle name and the two value keys are now needed in more than one method, so they become constants, along with the POWER_SAVING_MODE key. A small array of the two value keys drives the lookup, Value1 first. The helpers that build a mode text and render it in the user's locale are private; the locale is still obtained from UserContext at the time of the call, so the new methods need a current user context just as parentalAction does.

Some limits remain. If a translation gave both modes the same wording, the comparison would report Value2 for either of them; that is already true today and follows from keeping the localized text as state. Likewise, if the user's locale changed between selecting and confirming, the stored text would no longer match. Neither seems worth a second field, because the panel itself hands back wording and would probably overwrite it anyway.

Tests should pin down the round trip: for each mode, selecting its unlocalized form returns true, getMode() gives the text in the user's locale, and getPowerSavingMode() returns what was passed in. They should also cover null and an unfamiliar string, with false returned and the earlier selection kept. For the old path, setting the localized text of Value2 in create mode must still send Value2, while null, empty and any other text must still send Value1. Outside create mode parentalAction must still send nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Panel bean that lets the user choose a power saving mode for a scheduled operation and forwards
- * it in create mode.
+ * it in create mode. The mode control works with the text of the mode in the user's locale. Callers
+ * can also select and read the mode in its unlocalized form, which is the form that is forwarded.
  */
 public class PowerMgmtSchedBean  extends PanelBean
 {
@@ -26,8 +27,18 @@
 	
 	private static final String SYSTEM_NAME = "SystemName";
 	private static final String MODE = "Mode";
+
+	// Key of the forwarded data that holds the unlocalized form of the mode.
+	private static final String POWER_SAVING_MODE = "POWER_SAVING_MODE";
+
+	// Resource bundle and keys of the modes the user can choose from.
+	private static final String MODE_BUNDLE = "com.ibm.hmc.ui.console.schedops.res.PowerMgmtSched";
+	private static final String MODE_VALUE1 = "Main.Value1.VALUE";
+	private static final String MODE_VALUE2 = "Main.Value2.VALUE";
+	private static final String[] MODE_KEYS = { MODE_VALUE1, MODE_VALUE2 };
 	
 	private String m_sSystemName = "";
+	// Localized text of the selected mode, as the mode control shows it.
 	private String m_sMode = "";
 	private transient ValueDescriptor[] m_vdMode = new ValueDescriptor[0];
 	
@@ -70,24 +81,11 @@
 		// prepare.
 		if (createMode) 
 		{
-			LocalizableText text = new LocalizableText(
-                    "com.ibm.hmc.ui.console.schedops.res.PowerMgmtSched", 
-                    "Main.Value2.VALUE");
-			Locale locale = UserContext.getCurrentUserContext().getLocale();
-
 			HashMap<String,String> data = new HashMap<String,String>();
 
-			// The selection is compared with the localized text of Value2 in the user's locale.
-			// Any other value, including null or empty, falls back to Value1. The unlocalized form
-			// is what gets sent, so the receiver does not depend on the user's locale.
-			if ((getMode() != null) && getMode().equals(text.toString(locale)))
-				data.put("POWER_SAVING_MODE", text.toUnlocalizedString());
-			else
-				data.put("POWER_SAVING_MODE", 
-						new LocalizableText(
-                                "com.ibm.hmc.ui.console.schedops.res.PowerMgmtSched", 
-                                "Main.Value1.VALUE"
-                                ).toUnlocalizedString());
+			// The unlocalized form is what gets sent, so the receiver does not depend on the
+			// user's locale.
+			data.put(POWER_SAVING_MODE, getPowerSavingMode());
 
 			sendTaskletRequest(actionEvent.getActionCommand(), data);
 		}
@@ -159,6 +157,13 @@
 		return m_vdMode;
 	}
 
+	/** 
+	 * Sets the selected mode by its localized text. The text is stored as it is.
+	 * @param  sMode                        Text of the mode in the user's locale. 
+	 * @throws IllegalUserDataException 
+	 *                                      If user supplied invalid data
+	 * @see #selectPowerSavingMode(String)
+	 */
 	public void setMode(String sMode) throws IllegalUserDataException
 	{
 		m_sMode = sMode;
@@ -167,6 +172,50 @@
 	public String getMode()
 	{
 		return m_sMode;
+	}
+
+
+	/** 
+	 * Selects the mode by its unlocalized form, the form in which the choice is forwarded.
+	 * The mode control then shows the text of that mode in the user's locale.
+	 * @param  sPowerSavingMode             Unlocalized form of the mode. 
+	 * @return                              True if the mode is known and now selected, false if
+	 *                                      it is not known and the selection is left as it was
+	 * @see #getPowerSavingMode()
+	 */
+	public boolean selectPowerSavingMode(String sPowerSavingMode)
+	{
+		LocalizableText text = findModeText(sPowerSavingMode);
+
+		if (text == null)
+		{
+			Trace.trace(TRACE_MASKD, 
+					CLASS_NAME + "selectPowerSavingMode() : unknown mode " + sPowerSavingMode);
+			return false;
+		}
+
+		m_sMode = localize(text);
+		return true;
+	}
+
+
+	/** 
+	 * Returns the selected mode in its unlocalized form, the form in which the choice is
+	 * forwarded.
+	 * @return                              Unlocalized form of the selected mode
+	 * @see #selectPowerSavingMode(String)
+	 */
+	public String getPowerSavingMode()
+	{
+		LocalizableText value2 = createModeText(MODE_VALUE2);
+		String value2Text = localize(value2);
+
+		// The selection is compared with the localized text of Value2 in the user's locale.
+		// Any other value, including null or empty, falls back to Value1.
+		if ((getMode() != null) && getMode().equals(value2Text))
+			return value2.toUnlocalizedString();
+
+		return createModeText(MODE_VALUE1).toUnlocalizedString();
 	}
 
 
@@ -203,6 +252,35 @@
 		
 	}
 	
+	/**
+	 * Finds the mode with the given unlocalized form.
+	 * @return                              Text of the mode, or null if no mode matches
+	 */
+	private static LocalizableText findModeText(String sPowerSavingMode)
+	{
+		for (String key : MODE_KEYS)
+		{
+			LocalizableText text = createModeText(key);
+			if (text.toUnlocalizedString().equals(sPowerSavingMode))
+				return text;
+		}
+		return null;
+	}
+
+	private static LocalizableText createModeText(String key)
+	{
+		return new LocalizableText(MODE_BUNDLE, key);
+	}
+
+	/**
+	 * Returns the text in the locale of the current user.
+	 */
+	private static String localize(LocalizableText text)
+	{
+		Locale locale = UserContext.getCurrentUserContext().getLocale();
+		return text.toString(locale);
+	}
+
 	private void sendTaskletRequest(String action, Object data) {
 		PanelTaskletRequest tr = new PanelTaskletRequest(getBeanName()+'.'+action);
 		tr.setData("SOURCE", getBeanName());
